Grid cells in the personal centre take a selectable setting but ignore it: a cell told it is not selectable still reports taps to its selection listener. Taps on such a cell should go unreported, while cells nobody has configured keep reporting as they do today.

The cell exposes `setSelectable(boolean selectable)`, but its body is empty, so the argument is dropped. The shared `myOnClickListener` goes straight to building an `Intent`, and by the class comment it then picks the action from the tapped view's id and passes the entry to the listener. Nothing on that path asks whether the cell is meant to be selectable. A screen that wants a display-only grid therefore has no working way to say so through the method that promises it.

I keep the setting in a boolean field and check it at the very start of `onClick`. Both the picture and the play icon report through this handler according to the class comment, so one check covers both kinds of entry. Returning before the `Intent` is created also means an ignored tap prepares nothing. The alternative is to toggle clickability on the two views, but `setOnClickListener` makes a view clickable again, so the setting would have to be reapplied whenever a cell is bound to new data. A flag on the cell survives that. The cost is that the views still consume the touch and may give the platform's usual click feedback; only the report is suppressed.

The field starts as true, so a cell on which nobody calls `setSelectable` behaves as before. With `setSelectable(false)`, a tap on a picture today still produces an intent and reaches the listener; with the check, `onClick` returns at once and the listener hears nothing. After `setSelectable(true)` the same tap is reported again. The cell is named by class in `ItemPersonalCenterPicture`, so it is probably created from that name, and the default matters there. Any caller that already passes false will notice the difference, so those calls still have to be checked.

A test should pin down the default, a tap on each kind of entry after false, and a tap after switching back to true. It should also populate the cell again while it is not selectable and confirm that taps stay unreported. The class comment describes tap reporting without any condition, so it needs a sentence about this setting.

@@ -4,7 +4,8 @@
  * picture loads its big image through Fresco and makes the image tappable; a movie shows the play
  * icon, loads its small image through ImageLoader and leaves only the icon tappable. The click
  * handler sets mAction from the tapped view's id, adds the image's rect for pictures, and passes
- * the entry with its intent to the listener.
+ * the entry with its intent to the listener. While the cell is set as not selectable, taps are
+ * ignored and nothing reaches the listener.
  */
 package com.sylalin.app.widget.person;
 
@@ -50,10 +51,22 @@
 
 	private SelectionListener<Entry> mListener;
 
+	/**
+	 * Whether taps are reported to the listener. It belongs to the cell, not to the entry, so it
+	 * stays in force when the cell is populated again.
+	 */
+	private boolean mSelectable = true;
+
 	private View.OnClickListener myOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			// Checked here rather than through the views' clickable state, which
+			// setOnClickListener turns back on each time an entry is bound.
+			if (!mSelectable) {
+				return;
+			}
+
 			// Created before the id switch so the picture case can attach its extra before the
 			// action is set.
 			Intent intent = new Intent();
@@ -127,7 +140,7 @@
 
 	@Override
 	public void setSelectable(boolean selectable) {
-
+		mSelectable = selectable;
 	}
 
 	@Override
